The picture dialog always offers all three sources: library, camera and Facebook. On a device without a camera, the camera row is still shown. Tapping it hands the caller a choice it probably cannot carry out. A screen that does not support Facebook or library images also has no way to leave those rows out.

The dialog should show only the sources the caller asks for and the device can serve. The camera row should hide itself when no camera exists. That choice must survive the fragment being recreated.

The existing no-argument constructor should keep offering every source, except the camera where there is none.

Today the fragment has one factory, newInstance(), which returns a bare fragment with no arguments. The header comment says onCreateDialog wires all three source rows to onClick, with no condition attached. Every dialog therefore shows library, camera and Facebook. onClick dismisses the dialog and calls onChoseFromLibrary, onChoseFromCamera or onChoseFromFacebook, depending on the id of the tapped row.

The dialog never asks whether a source makes sense. The clearest case is the camera. A tablet or other device without a camera still gets a camera row. A tap on it reaches onChoseFromCamera, and the activity probably starts a capture intent that nothing can serve. The dialog is the natural place to check this, because it decides what the user sees. Putting the check in every caller would repeat it and would still leave a dead row in the layout.

The second gap is the caller's own wishes. The only way to create the dialog is the no-argument factory, so a screen that wants just library and camera has no way to say so. The caller does newInstance() and then setOnChoosePictureDialogListener(this). Any configuration has to fit in that flow, and that one line must keep compiling and behaving as before.

I could add setters such as setShowFacebook(boolean) next to setOnChoosePictureDialogListener. The field comment on onChoosePictureDialog already points out the weakness of that approach: anything set through a plain setter is lost when the fragment is recreated. After a rotation, the dialog would suddenly show every source again. Fragment arguments are kept and restored by the framework, so the caller's choice belongs there. I will add a second factory, newInstance(boolean showLibrary, boolean showCamera, boolean showFacebook), that puts three booleans into a Bundle under private keys and calls setArguments. setArguments must be called before the fragment is added, and a factory guarantees that ordering where a setter would not.

The original newInstance() stays as it is and sets no arguments. So that it keeps offering everything, reading a key treats a missing Bundle, or a missing key, as true. isSourceRequested returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Existing callers therefore see the same library and Facebook rows as before. The one difference they can notice is the camera rule below, which applies to every dialog.

For the device check, I add a public static hasCamera(Context) that uses PackageManager.hasSystemFeature. PackageManager.FEATURE_CAMERA only covers a back-facing camera, so a device with only a front camera would be wrongly treated as camera-less. For that reason the method also accepts FEATURE_CAMERA_FRONT. I make it public and static because a caller may want to decide, before building the dialog, whether to ask for the camera at all, for example to skip the dialog entirely. Inside the fragment it is called with the context field. onCreateDialog sets that field from getActivity() at its start, long before the visibility step near the end.

The rows are hidden in a private applySourceVisibility, which runs just before onCreateDialog returns myDialog. By then all three layouts exist, and their click listeners and sound settings are already in place. Each row gets View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close up under the title. setRowShown also calls setEnabled(false) on a hidden row, so even a stray click cannot reach it. The camera row is shown only when isSourceRequested(ARG_SHOW_CAMERA) && hasCamera(context) holds. The library and Facebook rows depend on the arguments alone.

onClick needs no new branch. A view with GONE visibility receives no touch events, so the switch over layout_get_library_image, layout_get_camera_image and layout_get_facebook_image is only ever reached for rows that are offered. I will extend the comment there to say so. The existing note that the listener must not be null still holds and stays.

Take a first example: the current call newInstance() on a device with no camera at all. Today the dialog shows three rows, and a tap on the camera row dismisses it and calls onChoseFromCamera. After the change, isSourceRequested returns true for all three keys because there are no arguments. hasCamera returns false, so the camera row is GONE and only library and Facebook remain. On a phone with a back camera, the same call shows all three rows, exactly as today.

A second example is newInstance(true, true, false) on a phone with a camera. The Bundle holds show_library=true, show_camera=true and show_facebook=false, so the library and camera rows are visible and the Facebook row is GONE. If the phone is rotated while the dialog is open, the fragment is recreated with the same arguments. onCreateDialog runs again, and the Facebook row stays hidden. The listener still has to be set again, as the existing field comment says. That part is untouched.

One edge case is a caller that hides every source, or asks only for the camera on a camera-less device. The dialog then shows just the title and the cancel button. I will state this in the factory's documentation rather than throw, since a cancel-only dialog is harmless and the caller can avoid it by calling hasCamera first. Another edge case is a key stored in a Bundle that was written with other keys. The default of true keeps such a source visible, which matches the behaviour of a fragment without arguments.

Outside this class, nothing has to change. OnChoosePictureDialog keeps its three methods, setOnChoosePictureDialogListener keeps its signature, and the existing call still compiles. The new import for android.content.pm.PackageManager is the only dependency added, and the code uses nothing beyond the platform. The header comment has to describe both factories and the camera rule, because it currently says the dialog always offers three sources.

A test should pin down four things. First, newInstance() with no arguments shows all three rows when hasCamera is true. Second, with hasCamera false, the same call hides the camera row even though showCamera was never turned off. Third, each boolean of the new factory hides exactly its own row and leaves the other two VISIBLE and enabled. Fourth, the arguments, and with them the hidden rows, survive recreation of the fragment.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that offers three picture sources plus a cancel button. The choice is reported to
- * the listener set through setOnChoosePictureDialogListener. onCreateDialog builds a titleless
+ * Shows a dialog that offers up to three picture sources plus a cancel button. newInstance() offers
+ * every source, while newInstance(boolean, boolean, boolean) lets the caller leave out the library,
+ * camera or Facebook row. The caller's choice is kept in the fragment arguments, so it survives
+ * recreation. The camera row is also hidden on a device that reports no camera. The choice is
+ * reported to the listener set through setOnChoosePictureDialogListener. onCreateDialog builds a titleless
  * Dialog with a transparent window, wires the three source rows to onClick and wires the cancel
  * button to onTouch. A tap on a source dismisses the dialog and then calls the matching
  * OnChoosePictureDialog method, so the listener must be set before the user can tap.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 
 public class ChoosePictureDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener
 {
+	/**
+	 * Argument keys for the sources the caller wants to offer. A missing key, or missing arguments,
+	 * count as true, so a fragment built by newInstance() offers every source.
+	 */
+	private static final String ARG_SHOW_LIBRARY = "show_library";
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+	private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+	
 	Dialog myDialog;
 	EFStrokeTextView choosePictureLbl;
 	RelativeLayout getLibraryImageLayout, getCameraImageLayout, getFacebookImageLayout;
@@ -42,6 +54,22 @@
 	public static ChoosePictureDialogFragment newInstance() 
 	{
 		return new ChoosePictureDialogFragment();
+	}
+	
+	/**
+	 * Creates a dialog that offers only the requested sources. The camera row stays hidden on a
+	 * device without a camera even when showCamera is true. If no source remains, the dialog shows
+	 * only the title and the cancel button.
+	 */
+	public static ChoosePictureDialogFragment newInstance(boolean showLibrary, boolean showCamera, boolean showFacebook)
+	{
+		ChoosePictureDialogFragment fragment = new ChoosePictureDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LIBRARY, showLibrary);
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -95,14 +123,42 @@
 		getFacebookImageLayout.setSoundEffectsEnabled(false);
 		cancel.setSoundEffectsEnabled(false);
 		
+		// Rows the caller did not ask for, or that the device cannot serve, are removed from the
+		// layout so they take no space and cannot be tapped.
+		applySourceVisibility();
+		
 		return myDialog;
+	}
+	
+	/**
+	 * Shows each source row only when the arguments request it and the device can serve it. Only
+	 * the camera depends on the device; library and Facebook depend on the arguments alone.
+	 */
+	private void applySourceVisibility()
+	{
+		setRowShown(getLibraryImageLayout, isSourceRequested(ARG_SHOW_LIBRARY));
+		setRowShown(getCameraImageLayout, isSourceRequested(ARG_SHOW_CAMERA) && hasCamera(context));
+		setRowShown(getFacebookImageLayout, isSourceRequested(ARG_SHOW_FACEBOOK));
+	}
+	
+	private void setRowShown(View row, boolean shown)
+	{
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		row.setEnabled(shown);
+	}
+	
+	private boolean isSourceRequested(String key)
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		// The sound plays and the dialog closes for any clicked view. Only the three source ids
-		// then reach the listener, which must not be null.
+		// then reach the listener, which must not be null. A row that is not offered is gone from
+		// the layout and never clicked, so each listener method is called only for an offered source.
 		Utils.playSoundButtonTap(context);
 		myDialog.dismiss();
 		
@@ -150,6 +206,17 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether the device has a back or front camera. The dialog uses it to hide the camera
+	 * row, and callers may use it to decide whether to offer the camera at all.
+	 */
+	public static boolean hasCamera(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
 	public void setOnChoosePictureDialogListener(OnChoosePictureDialog onChoosePictureDialog)
 	{
 		this.onChoosePictureDialog = onChoosePictureDialog;
